In the share channel list, only a tap that lands exactly on a channel's icon or its title does anything. A tap elsewhere in the same row, such as the space between or beside them, is silently ignored, so sharing feels unreliable. A tap anywhere in a channel's row should choose that channel. Taps on the icon or title must keep working and report the channel once.

Binding a row attaches one click listener to iconView and a second, identical one to titleView. Both check itemClickListener and, if it is set, call onChannelClick with the channel captured for that position. Nothing is attached to the row view itself, so a touch that misses both children finds no handler from this binding code. How much dead space that leaves depends on the item layout, which still has to be checked, but any padding or margin around the two views probably falls into it.

The holder already exposes the row as itemView, so the natural answer is to give it the same behaviour. A third copy of the same anonymous class would work, but the two existing bodies are already duplicates. I prefer one listener, held in a local variable and set on the row, the icon and the title. It captures the same final channel, and it still reads itemClickListener when the tap happens, so a listener supplied after binding keeps receiving taps.

I also considered listening on the row alone and dropping the child listeners. That is shorter, but it relies on the children letting touches through. If the layout marks the icon or title as clickable, such a child would swallow the tap and the channel would never be reported. Any pressed effect on the children could change too. Keeping them as targets avoids both risks, and it does not cause double reports: a clickable child that handles the touch consumes it, so the row's own click does not fire as well.

Take a row bound to a channel named "Mail", with a channel listener set. A tap on its title calls onChannelClick with that channel once, under the present lines and the new ones alike. A tap on the padding beside the title reaches neither listener today, so nothing is called; with the row listening, onChannelClick receives the same channel once. If itemClickListener is null, a tap on the padding still reports nothing, though the row now becomes clickable and takes the touch, as the icon and title already do. When a holder is bound again for another position, all three views get the new listener together, so no part of a row can go on reporting the previous entry.

ShareDialogs builds the adapter from a list and registers an OnChannelClickListener; that code needs no change, since the interface method and its argument stay as they are. The comment on the interface does have to change, because it promises only icon and title taps. A test should bind a holder, call performClick on the row, the icon and the title in turn, and expect exactly one report of the bound channel each time. It should also rebind the holder to a different entry and expect the row to report the new one, and cover a listener that is set only after binding.

@@ -25,7 +25,8 @@
     private OnChannelClickListener itemClickListener;
 
     /**
-     * Receives the channel whose icon or title was tapped.
+     * Receives the channel whose row was tapped, whether on the icon, on the title or anywhere
+     * else in the row.
      */
     public interface OnChannelClickListener {
         void onChannelClick(ShareChannel channel);
@@ -52,13 +53,12 @@
         // cast; any other holder is left unbound.
         if (holder instanceof ChannelViewHolder) {
             ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
-            // Captured as final so both click listeners report the entry that was bound at this
+            // Captured as final so the click listener reports the entry that was bound at this
             // position.
             final ShareChannel channel = shareChannels.get(position);
             channelViewHolder.iconView.setImageResource(channel.getChannelIcon());
             channelViewHolder.titleView.setText(channel.getChannelName());
-            // Icon and title each get a listener, so a tap on either reports the same channel.
-            channelViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener channelClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the field at click time, so a listener set after binding still
@@ -67,15 +67,13 @@
                         itemClickListener.onChannelClick(channel);
                     }
                 }
-            });
-            channelViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onChannelClick(channel);
-                    }
-                }
-            });
+            };
+            // The row takes the taps that miss the icon and the title. Both children keep the
+            // listener as well, so they respond even if the layout makes them clickable; a child
+            // consumes its own tap, so the channel is reported only once.
+            channelViewHolder.itemView.setOnClickListener(channelClickListener);
+            channelViewHolder.iconView.setOnClickListener(channelClickListener);
+            channelViewHolder.titleView.setOnClickListener(channelClickListener);
         }
 
     }
